A cook does not return to stand-by cleanly. Once a QTE starts, the cook is forced back to stand-by 300 ticks later whatever it is doing by then, so a dish accepted in the meantime leaves it idling while it should be cooking. Resetting the cook leaves the QTE bubble and countdown running, and cancelling a dish or research leaves the working animation playing.

A QTE should end early when a dish is accepted or the cook is reset, finishes or is stopped. Its old timer must never override newer work. Cancelled cooks should look idle at once. Normal QTEs and finishes stay as they are.

The cook has several ways back to stand-by: the QTE timer, a reset through clearWorkingState, finishing a dish or research, and stopping either. Each one does its own part of the job, and none knows about the others. I want to settle who owns a QTE while it runs, and what returning to stand-by means.

The worst case is the QTE timer. triggerQTE sets one of the three QTE states, fills QTECountDown with 300, loops ANIM_MAI_MENG and queues a DelayEvent. When that event fires, its doAction calls animAfterAction and setState(STATE_STAND_BY) without any condition. It never asks whether the QTE is still going on.

That matters because a dish can be accepted while a QTE runs. cookNewDish hands startCook a Callback, and the move to STATE_COOKING happens only when the callback reports 0. The reply probably comes from a client request, so it can arrive some ticks later. If the daze roll succeeds between request and reply, the cook is in STATE_QTE_DAI when the reply puts it into STATE_COOKING.

Take a daze QTE that starts at tick 0 with the reply landing at tick 20. Under the present lines the state goes to 1000 with ANIM_COOK at tick 20, and at tick 300 the event sets stand-by and picks an idle animation although the dish is still on. Under the new lines the reply first drops the QTE, so QTECountDown is 0 and bubbleType is -1 from tick 20, and at tick 300 the event finds that it is no longer the current timer and does nothing.

There is a mirror image if startCook reports 0 straight away. The stand-by branch of step then reaches triggerQTE with the state already at STATE_COOKING, and a successful roll would replace it with a QTE state. The comment there promises that QTEs are never rolled while cooking, but the call has no check behind it. I test the state again right before the roll, which makes the promise true in both cases.

To recognise a stale timer I keep a reference to the DelayEvent of the running QTE in qteTimer and let the event pass itself to finishCookQTE. If the two differ, the event is inert. A plain state check would be simpler, but it cannot tell an old timer from a new one when the same kind of QTE starts again. Taking the event out of the user's queue would be more direct, yet I would first have to check whether the queue supports removal, and an inert event costs nothing.

A state check is still needed inside finishCookQTE, because other code can change the cook's state directly: the dish research list sets STATE_COOKING on the kitchen's cook. In that case the timer is still the current one, but the cook must stay in its working state. I then give it ANIM_COOK, so that the looping QTE pose cannot stick if the research list sets no animation itself. The price is that a cooking animation already playing may restart once at that moment.

If the state is still a QTE state, or has been put back to stand-by by something else, finishCookQTE does what the event does today: animAfterAction, then stand-by. Including stand-by is deliberate, since otherwise the ANIM_MAI_MENG loop would have nobody to end it. Any other state, such as STATE_GOTO_STAFFROOM, is left alone. The range test relies on the three QTE constants being consecutive, and they are: 1002, 1003 and 1004.

The three branches of triggerQTE are identical except for the state and the bubble type. Fixing ownership in three copies would invite them to drift apart, so I fold them into startCookQTE. The order of the rolls stays daze, gift, dress, the first success still wins, and party time still blocks all of them before any roll is made. The bubble types remain 101, 102 and 103, and the length remains 300.

Dropping a QTE clears the reference, the countdown and the bubble together. It does so only when a QTE is actually pending, so a reset without one touches no unrelated bubble. clearWorkingState needs this because today it changes the state and animation but leaves QTECountDown and bubbleType as they are. A reset at tick 50 therefore keeps a bubble for a QTE the cook has already left. I do not touch the delay set by setActionDelay, because how it reacts to being shortened still has to be checked.

Stopping has a different gap. stopCooking and stopResearch clear the task and set the state to stand-by, but they choose no animation. The potion dialog stops a cooking cook this way, and the work change dialog stops a researching one. For a cook with energy 40 and ANIM_COOK running, the present lines give stand-by with the cooking animation still showing. The new lines give stand-by with the idle animation picked through animAfterAction, which for a tired cook means a tired one.

finishCook and finishResearch contain the same body twice. I move it to backToStandBy, with a flag saying whether the work was completed. Both finishers pass true and both stop methods pass false, so a cancelled dish never gets the finish animation. The energy limit is unchanged: at 9 the cook goes straight to animAfterAction, and at 10 it plays ANIM_COOK_FINISH twice and then picks its idle animation. The public signatures stay, including the cacheStop parameter that the kitchen fills with false.

One visible consequence needs to be accepted: a player who has not yet clicked a QTE loses it when the dish is accepted. I considered letting the bubble run on above a cooking cook, but the pose and state that belong to it are already gone by then. When the research list sets the state directly, the bubble does run out its countdown, since nothing tells the cook at that moment.

Tests should pin down the timer first: an undisturbed QTE ends in stand-by when its event fires, one interrupted by an accepted dish stays in STATE_COOKING afterwards, and an event from a dropped QTE changes nothing. A startCook that reports 0 immediately must not be followed by a QTE in the same frame. Then come a reset in the middle of a QTE, which must leave QTECountDown at 0, both stop methods choosing an idle animation, and both finishers at energy 9 and 10.

@@ -1,6 +1,7 @@
 /*
  * Runs one cook on the map. It binds the cook to a Kitchen and drives a small state machine from
- * step(): stand-by, cooking, and three timed QTE states that a DelayEvent returns to stand-by. The
+ * step(): stand-by, cooking, and three timed QTE states that a DelayEvent returns to stand-by,
+ * unless the QTE was dropped or other work took over before the event fires. The
  * cook's energy picks the idle and tired animations. drawBubbles paints status and visit-handling
  * bubbles. Cooking and research are cancelled through mm.client. startWorkflow must bind a kitchen
  * before step() can start any dish.
@@ -41,6 +42,9 @@
     public static final int STATE_QTE_GIFT = STATE_GOTO_STAFFROOM + 2;
     public static final int STATE_QTE_DRESS = STATE_GOTO_STAFFROOM + 3;
 
+    /** Length of every cook QTE in ticks. */
+    private static final int QTE_TICKS = 300;
+
     /**
      * Set through setMyKitchen so the kitchen also points back at this cook; null means the cook
      * has no kitchen.
@@ -51,6 +55,11 @@
      * triggerQTE rolls only on multiples of 100.
      */
     private int step;
+    /**
+     * Timer of the QTE now running, or null when there is none. A timer that is no longer stored
+     * here has lost its QTE and must not touch the cook.
+     */
+    private DelayEvent qteTimer;
 
     public Cook(MGC2MapManager mm, Map map, StaffBean staffBean) {
 	super(mm, map, staffBean);
@@ -74,7 +83,11 @@
 	animAfterAction();
     }
 
+    /**
+     * Puts the cook back to plain stand-by without a kitchen; a running QTE is dropped.
+     */
     public void clearWorkingState() {
+	dropCookQTE();
 	setState(STATE_STAND_BY);
 	setActionIdModifiedByDirect(ANIM_STAND_BY);
 	// Passing null skips kitchen.setMyCook, so the previous kitchen's link back to this cook is
@@ -131,8 +144,11 @@
 		}
 	    }
 
+	    // startCook may have reported 0 within this very frame, so the state is checked again:
 	    // QTEs are only rolled from stand-by, never while cooking.
-	    triggerQTE();
+	    if (state == STATE_STAND_BY) {
+		triggerQTE();
+	    }
 	    break;
 	case STATE_COOK_BASE:
 	    if (body.isEnd()) {
@@ -148,61 +164,72 @@
 
     /**
      * On every 100th step, outside party time, the daze, gift and dress rolls are tried in that
-     * order, and the first success wins. Each one sets a 300-tick countdown, a bubble type (101,
-     * 102 or 103), a looping animation, and a DelayEvent that restores stand-by after 300 ticks
-     * whether or not the QTE was clicked.
+     * order, and the first success wins. Their bubble types are 101, 102 and 103.
      */
     public void triggerQTE() {
-	if (step % 100 == 0) {
-	    if (!mm.isPartyTime() && getFaDaiProb()) {
-		this.QTEClicked = false;
-		this.bubbleType = 101;
-		QTECountDownLimit = 300;
-		QTECountDown = 300;
-		setState(STATE_QTE_DAI);
-		setActionDelay(QTECountDown);
-		setActionIdModifiedByDirect(ANIM_MAI_MENG, -1);
-		DelayEvent de = new DelayEvent(QTECountDown, 1) {
-		    public void doAction() {
-			animAfterAction();
-			setState(STATE_STAND_BY);
-		    }
-		};
-		map.user.addEvent(de, false);
-
-	    } else if (!mm.isPartyTime() && getAskForGiftProb()) {
-		this.QTEClicked = false;
-		this.bubbleType = 102;
-		QTECountDownLimit = 300;
-		QTECountDown = 300;
-		setState(STATE_QTE_GIFT);
-		setActionDelay(QTECountDown);
-		setActionIdModifiedByDirect(ANIM_MAI_MENG, -1);
-		DelayEvent de = new DelayEvent(QTECountDown, 1) {
-		    public void doAction() {
-			animAfterAction();
-			setState(STATE_STAND_BY);
-		    }
-		};
-		map.user.addEvent(de, false);
-
-	    } else if (!mm.isPartyTime() && getAskForDressProb()) {
-		this.QTEClicked = false;
-		this.bubbleType = 103;
-		QTECountDownLimit = 300;
-		QTECountDown = 300;
-		setState(STATE_QTE_DRESS);
-		setActionDelay(QTECountDown);
-		setActionIdModifiedByDirect(ANIM_MAI_MENG, -1);
-		DelayEvent de = new DelayEvent(QTECountDown, 1) {
-		    public void doAction() {
-			animAfterAction();
-			setState(STATE_STAND_BY);
-		    }
-		};
-		map.user.addEvent(de, false);
-	    }
-	}
+	if (step % 100 != 0 || mm.isPartyTime()) {
+	    return;
+	}
+	if (getFaDaiProb()) {
+	    startCookQTE(STATE_QTE_DAI, 101);
+	} else if (getAskForGiftProb()) {
+	    startCookQTE(STATE_QTE_GIFT, 102);
+	} else if (getAskForDressProb()) {
+	    startCookQTE(STATE_QTE_DRESS, 103);
+	}
+    }
+
+    /**
+     * Sets the countdown, the bubble, the state and a looping animation, and queues the timer that
+     * ends the QTE after QTE_TICKS whether or not it was clicked.
+     */
+    private void startCookQTE(int qteState, int qteBubble) {
+	this.QTEClicked = false;
+	this.bubbleType = qteBubble;
+	QTECountDownLimit = QTE_TICKS;
+	QTECountDown = QTE_TICKS;
+	setState(qteState);
+	setActionDelay(QTECountDown);
+	setActionIdModifiedByDirect(ANIM_MAI_MENG, -1);
+	qteTimer = new DelayEvent(QTECountDown, 1) {
+	    public void doAction() {
+		finishCookQTE(this);
+	    }
+	};
+	map.user.addEvent(qteTimer, false);
+    }
+
+    /**
+     * Called when a QTE timer fires. A dropped or replaced timer does nothing. If the state was set
+     * to cooking from outside during the QTE, only the QTE pose is replaced; any other work is left
+     * alone.
+     */
+    private void finishCookQTE(DelayEvent timer) {
+	if (timer != qteTimer) {
+	    return;
+	}
+	qteTimer = null;
+	if (state == STATE_COOKING) {
+	    setActionIdModifiedByDirect(ANIM_COOK);
+	} else if (state == STATE_STAND_BY
+		|| (state >= STATE_QTE_DAI && state <= STATE_QTE_DRESS)) {
+	    animAfterAction();
+	    setState(STATE_STAND_BY);
+	}
+    }
+
+    /**
+     * Ends a running QTE early: its bubble and countdown go, and its timer becomes inert. The
+     * caller sets the new state and animation.
+     */
+    private void dropCookQTE() {
+	if (qteTimer == null) {
+	    return;
+	}
+	qteTimer = null;
+	QTECountDown = 0;
+	showBubble = false;
+	bubbleType = -1;
     }
 
     /**
@@ -239,6 +266,8 @@
 	    myKitchen.startCook(cx, cy, new Callback() {
 		public void callback(int i) {
 		    if (i == 0) {
+			// A QTE may have started between the request and this reply.
+			dropCookQTE();
 			setState(STATE_COOKING);
 			setActionIdModifiedByDirect(ANIM_COOK);
 		    }
@@ -451,17 +480,19 @@
 	if (myKitchen != null && myKitchen.cookingTask != null) {
 	    mm.client.removeCookingDish(myKitchen, myKitchen.cookingTask.sequence, new Callback());
 	    myKitchen.cookingTask = null;
-	    setState(STATE_STAND_BY);
-	}
-    }
-
-    /**
-     * Below 10 energy the finish animation is skipped; otherwise it plays twice, then the idle
-     * animation is re-chosen.
-     */
-    public void finishCook() {
+	    backToStandBy(false);
+	}
+    }
+
+    /**
+     * Leaves cooking or research for stand-by and drops a running QTE. Cancelled work, or energy
+     * below 10, goes straight to the idle animation; otherwise the finish animation plays twice,
+     * then the idle animation is re-chosen.
+     */
+    private void backToStandBy(boolean completed) {
+	dropCookQTE();
 	setState(STATE_STAND_BY);
-	if (staffBean.getEnergy() < 10) {
+	if (!completed || staffBean.getEnergy() < 10) {
 	    animAfterAction();
 	}
 	else {
@@ -475,23 +506,15 @@
 	}
     }
 
+    public void finishCook() {
+	backToStandBy(true);
+    }
+
     /**
      * Same flow as finishCook, but on research completion.
      */
     public void finishResearch(boolean cacheStop) {
-	setState(STATE_STAND_BY);
-	if (staffBean.getEnergy() < 10) {
-	    animAfterAction();
-	}
-	else {
-	    // 有体力完成任务的时候给状态
-	    setActionIdModifiedByDirect(ANIM_COOK_FINISH, 2);
-	    body.setFinishCallback(new PlayerCallback() {
-		public void callback() {
-		    animAfterAction();
-		}
-	    });
-	}
+	backToStandBy(true);
     }
 
     public boolean isResearching() {
@@ -503,7 +526,7 @@
 	if (myKitchen != null && myKitchen.researchTask != null) {
 	    mm.client.cancelResearchDish(myKitchen, new Callback());
 	    myKitchen.researchTask = null;
-	    setState(STATE_STAND_BY);
+	    backToStandBy(false);
 	}
     }
 
